Filling in a brand from an imported row gets slower than it needs to as rows get wider. For every mapped column, the row's cells are searched again from the first one, so the work grows with mapped columns times cells, and a mapped column that the row lacks costs a full pass each time. This happens for every imported row, so it adds up on large imports. Make the cost of reading a row grow with its number of cells instead. The values that end up in the brand, and the rows that fail, must stay exactly as they are.

The cost sits in the loop of setBrandInfoValues. For each entry of the column mapping it parses the column index and calls getCell, and getCell starts at position 0 of jCells every time, reading columnIndex from each cell until one matches. Nothing learned during one search is kept for the next, so the cells at the front of the row are read again for almost every mapped column. A mapped column with no cell in the row is the worst case, because the search only ends after the last cell.

A small row shows it. Take three cells with columnIndex 0, 1 and 2, and a mapping of name to "2" and code to "1". Today the lookup for name reads three cells and the lookup for code reads two, five reads in all, whichever comes first. If another key maps to "9", that adds three more reads and finds nothing. With the cells remembered as they are read, the same row costs three reads in total. Once the third cell has been passed, every later lookup is answered from memory, including the one for "9", which finds no entry and no cells left to read.

The obvious fix is to walk the row once up front, put every cell in a map by column index, and then look the columns up. I don't want quite that, because it changes which rows fail. The present search stops at the first match, so it never touches cells behind the last one it needs. If optJSONObject returns null for an entry, calling optInt on it throws a NullPointerException, but only when a search gets that far. A row whose mapped cells all come before such an entry is read without trouble today, and an eager walk would make it throw.

So I make the walk lazy. A small private nested class, CellFinder, holds the row, a map of the cells read so far and the next position to read. A lookup checks the map first and reads on from that position only if the column is not there yet, stopping as soon as it turns up. That reaches a given entry in exactly the cases where the old search would have reached it, so a bad entry throws for the same rows as before. An empty mapping still reads no cells at all.

Two details of the old search have to survive. It returns the first cell with a given index, so the map must never replace an entry it already has. With two cells both at columnIndex 2, holding "abc" and then "xyz", a key mapped to "2" gets "abc" today and must still get "abc" afterwards, even if another lookup has already read past both. The other detail is that optInt gives 0 for a missing columnIndex, so such a cell answers for column 0. Keying the map by the same optInt result keeps that, and the comment explaining it moves along with the code.

The finder has to live for one row only. I create it inside setBrandInfoValues, next to the mapping, rather than in a field of the executor, because an executor may well be used for many rows and possibly from more than one thread. The price is one small HashMap per row, which seems fair against the repeated scans. For very narrow rows the gain is negligible, but so is the overhead.

The rest of the loop stays as it is. Integer.parseInt still runs just before each lookup, so a non-numeric index throws at the same point in the sequence. A lookup that finds nothing still hands null to setValue, which skips the key. The old getCell is private and its only use in this class is that loop, so it can go. The map uses raw types and casts, as the surrounding code does.

A test should pin down the results rather than the speed: a mapping whose order differs from the cell order, two cells with the same columnIndex, a cell without columnIndex mapped through "0", and a mapped column that is absent. The most useful case is a row with a non-object entry after the last mapped cell, which must still import, beside one where that entry comes before a needed cell, which must still fail.

@@ -7,6 +7,7 @@
  */
 package net.taltevan.isone.modules.brand.brandimport.impl;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -142,28 +143,15 @@
 
         JSONObject commonColumns = ConfigAnalyzer.getCommonColumns(jConfig);
         Map map = commonColumns.getObjectMap();
+        // One finder per row, so that all mapped columns share a single walk over the cells.
+        CellFinder cellFinder = new CellFinder(jCells);
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry)it.next();
             String columnKey = (String)entry.getKey();
             String columnIndex = (String)entry.getValue();
-            setValue(jBrandInfo, columnKey, getCell(jCells, Integer.parseInt(columnIndex)));
-        }
-    }
-
-    /**
-     * Linear search that returns the first cell with that index, or null. optInt gives 0 for a
-     * missing columnIndex, so such a cell matches index 0.
-     */
-    private JSONObject getCell(JSONArray jCells, int columnIndex) throws Exception {
-        for (int i=0;i<jCells.length();i++) {
-            JSONObject jCell = jCells.optJSONObject(i);
-            int cIndex = jCell.optInt("columnIndex");
-            if (cIndex == columnIndex) {
-                return jCell;
-            }
-        }
-        return null;
+            setValue(jBrandInfo, columnKey, cellFinder.getCell(Integer.parseInt(columnIndex)));
+        }
     }
 
     private void setValue(JSONObject jBrandInfo, String key, JSONObject jValue) throws Exception {
@@ -201,4 +189,40 @@
         }
         return title;
     }
+
+    /**
+     * Finds the cells of one row by column index. Cells are read in order, each at most once, and
+     * only as far as the lookups need; an unusable cell behind the last needed one is never touched.
+     */
+    private static class CellFinder {
+
+        private final JSONArray jCells;
+        // The first cell for each columnIndex among the cells before nextPos.
+        private final Map readCells = new HashMap();
+        private int nextPos = 0;
+
+        CellFinder(JSONArray jCells) {
+            this.jCells = jCells;
+        }
+
+        /**
+         * Returns the first cell with that index, or null. optInt gives 0 for a missing
+         * columnIndex, so such a cell matches index 0.
+         */
+        JSONObject getCell(int columnIndex) throws Exception {
+            JSONObject jFound = (JSONObject)readCells.get(Integer.valueOf(columnIndex));
+            while (jFound == null && nextPos < jCells.length()) {
+                JSONObject jCell = jCells.optJSONObject(nextPos);
+                int cIndex = jCell.optInt("columnIndex");
+                nextPos++;
+                if (!readCells.containsKey(Integer.valueOf(cIndex))) {
+                    readCells.put(Integer.valueOf(cIndex), jCell);
+                }
+                if (cIndex == columnIndex) {
+                    jFound = jCell;
+                }
+            }
+            return jFound;
+        }
+    }
 }
